Weibo login treats any parseable answer from the users/show request as a successful profile. When the open platform rejects the request, it still answers with a JSON object, for example an expired token or a rate limit error. The app then stores the token and reports a login with an empty nickname and avatar. A token the SDK itself reports as not valid is also sent on to the profile request. Login should fail cleanly in these cases, with the platform's error text and nothing stored. When the usual nickname or large avatar field is missing, the profile should use the other fields the endpoint returns.

The login flow ends in onSuccess. It converts the SDK token into an AccessToken using the uid from the SDK. On a background task it builds the users/show.json URL from WEIBO_API, the access token and the uid, and parses the answer into a JSONObject. If that parse does not throw, it saves the token through TokenStorage and calls notifySuccess with a SocialLoginResult. That result is built from screen_name, avatar_large, gender and description. The only failure path is the catch block, which passes any exception to handleError.

The weakness is that "the JSON parsed" is the only test of success. The open platform reports problems such as an expired or revoked token, an unknown uid or a hit rate limit as a JSON object. That object carries error_code and error fields and no user. Whether fetchUrlText throws on the error HTTP status still has to be checked. It probably returns the body in at least some cases, because the code has no status handling of its own. When the body comes back, new JSONObject succeeds, the token is persisted, and every optString call returns an empty string. The comment above notifySuccess even says that none of these values is null, which is true but hides the problem. Take the answer {"error":"expired_token","error_code":21327}. Today it produces a stored token and a SocialLoginResult with an empty nickname, an empty avatar, gender 0 and an empty description. Under the new code it produces notifyError with a SocialLoginException whose message is "weibo api error 21327: expired_token", and nothing is saved.

A second gap sits before the request. onSuccess never asks the SDK token whether it is usable. Oauth2AccessToken has isSessionValid, and a token that fails it can only lead to a pointless network call and then the same empty-profile outcome. I check it first. If the token is null or not valid, I call notifyError immediately and do not start the background task at all.

I also want to make sure the profile really belongs to the authorised account. users/show returns the numeric id and its string form idstr. When idstr is present and differs from String.valueOf(token.uid), I reject the login. The token would otherwise be saved alongside another account's nickname and avatar. I only compare when idstr is non-empty, so a response without that field is not rejected for it.

For the shape of the code, I move the request and its checks into a private fetchUserInfo that throws SocialLoginException for rejected answers. Building the result moves into a static toLoginResult. In the runnable, SocialLoginException is caught first and passed to notifyError unchanged, so the platform message reaches the caller intact. Every other exception still goes to handleError exactly as today. I considered throwing everything into handleError. I do not know how it wraps exceptions, and it could replace the specific message with a generic one, so the explicit catch is safer. fetchUserInfo declares throws Exception, so the catch order compiles whether SocialLoginException is checked or unchecked.

For the error code I reuse 5, the value onFailure already passes, and give it a name, ERROR_CODE, so all three failure paths use the same constant. Inventing a new number would be guessing at a code table that callers may switch on. Keeping 5 means consumers see the same code for every Weibo authorisation or profile failure. onFailure keeps its exact behaviour; only the literal becomes the constant.

The profile fields get a small fallback. screen_name is the usual display name, and name is returned alongside it. avatar_large is preferred as before, then avatar_hd, then profile_image_url. The helper firstNonEmpty walks the keys and skips any key for which isNull is true. On Android, optString turns an explicit JSON null into the text "null", and isNull catches that case as well as a missing key. If no key matches, it returns an empty string, so the promise that no value is null still holds. Take a profile such as {"idstr":"123","name":"abc","profile_image_url":"u","gender":"f"} for uid 123. Today it gives an empty nickname, an empty avatar and gender 0. Now it gives nickname "abc", avatar "u" and gender 0. Gender mapping and description are unchanged: "m" gives 1, and everything else gives 0.

The ordering guarantee stays the same: TokenStorage.saveToken still runs only after the profile request has succeeded. It now also waits for the error and ownership checks. I update that comment, and the one about the uid, which is now also used for the ownership comparison. The gender and null-safety comment moves onto toLoginResult, where that logic now lives.

The header comment at the top of the class describes the success path as "the token is then stored and a SocialLoginResult is delivered". That is no longer complete, so I rewrite it to say that an invalid token, an error object or a profile for another uid goes to notifyError without storing anything.

Nothing public changes. The constructor that LoginHandler calls with new WeiboLogin(this) stays as it is. doAction, onDelegateReady, onResult, cancel and releaseResources are untouched. The URL format sent to the endpoint is identical, so nothing a server relies on changes. The only differences a caller sees are three. Rejected answers now arrive as errors instead of empty successes. An unusable SDK token fails before any request. The nickname and avatar can now be filled from the fallback fields.

An edge case I want to keep correct: a response that contains both a user and an error field is not something the endpoint sends. If one did arrive, I treat it as an error, because any error field means the data cannot be trusted. A response with an empty error string but an error_code still counts, because I test with has rather than with the string value. The message then reads "weibo api error 21327: ", which is ugly but still informative.

Tests should stub fetchUrlText and pin down several cases. An error object must lead to notifyError with code 5 and the combined message, and saveToken must never be called. A mismatched idstr must be rejected. A token for which isSessionValid returns false must fail before the request runs. A profile with only name and profile_image_url must map to those values. A profile with explicit nulls must yield empty strings rather than the text "null". The existing happy path, with screen_name, avatar_large and gender "m", must still produce gender 1 and the same values as before.

@@ -2,8 +2,10 @@
  * Runs Weibo login in stages: doAction opens a delegate activity on the main thread, the
  * delegate's readiness starts SSO authorization, and activity results are passed back into the
  * SsoHandler. On success the SDK token is converted and the user's profile is fetched from the
- * users/show endpoint on a background task. The token is then stored and a SocialLoginResult is
- * delivered. Cancel and failure map to notifyCancel and notifyError.
+ * users/show endpoint on a background task. An invalid SDK token, an error object in the profile
+ * response or a profile belonging to another uid is reported through notifyError and nothing is
+ * stored. Otherwise the token is stored and a SocialLoginResult is delivered. Cancel and failure map
+ * to notifyCancel and notifyError.
  */
 package com.rentelin.toothdiary.component.social.login;
 
@@ -33,6 +35,11 @@
      * it directly, so the value must end with a slash.
      */
     private static final String WEIBO_API = System.getProperty("weibo.api.url", "https://api.weibo.com/2/");
+
+    /**
+     * Code used for every Weibo login failure: SDK failure, unusable token and rejected profile.
+     */
+    private static final int ERROR_CODE = 5;
 
     /**
      * Created only once the delegate is ready. onResult ignores results that arrive before then.
@@ -74,28 +81,61 @@
 
     @Override
     public void onSuccess(Oauth2AccessToken oauth2AccessToken) {
-        // The uid comes from the SDK token and is reused in both the profile query and the stored
-        // token.
+        // A token the SDK itself reports as not valid would only make the profile request fail
+        // later with a less useful message.
+        if (oauth2AccessToken == null || !oauth2AccessToken.isSessionValid()) {
+            notifyError(new SocialLoginException(getPlatform(), ERROR_CODE, "weibo returned an invalid access token"));
+            return;
+        }
+        // The uid comes from the SDK token and is reused in the profile query, the ownership check
+        // and the stored token.
         final AccessToken token = AccessToken.fromOauth2Token(oauth2AccessToken, oauth2AccessToken.getUid());
         SocialUtils.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject info = new JSONObject(SocialUtils.fetchUrlText(WEIBO_API + "users/show.json?access_token="
-                            + token.accessToken + "&uid=" + token.uid));
-                    // The token is saved only after the profile request and JSON parse succeed, so
-                    // a failed fetch leaves no stored token.
+                    JSONObject info = fetchUserInfo(token);
+                    // The token is saved only after the profile has been fetched and checked, so a
+                    // failed or rejected fetch leaves no stored token.
                     TokenStorage.saveToken(getContext(), getPlatform(), token);
-                    // Gender "m" maps to 1, and anything else, including a missing field, maps to
-                    // 0. optString yields empty strings for absent fields, so none of these values
-                    // is null.
-                    notifySuccess(new SocialLoginResult(token, info.optString("screen_name"), info.optString("avatar_large"),
-                            "m".equals(info.optString("gender")) ? 1 : 0, info.optString("description")));
+                    notifySuccess(toLoginResult(token, info));
+                } catch (SocialLoginException ex) {
+                    notifyError(ex);
                 } catch (Exception ex) {
                     handleError(ex);
                 }
             }
         });
+    }
+
+    /**
+     * Requests users/show for the token's uid. The open platform answers errors with a JSON object
+     * carrying error_code and error instead of a user, so those become a login failure, as does a
+     * profile whose idstr does not match the authorized uid.
+     */
+    private JSONObject fetchUserInfo(AccessToken token) throws Exception {
+        JSONObject info = new JSONObject(SocialUtils.fetchUrlText(WEIBO_API + "users/show.json?access_token="
+                + token.accessToken + "&uid=" + token.uid));
+        if (info.has("error_code") || info.has("error")) {
+            throw new SocialLoginException(getPlatform(), ERROR_CODE,
+                    "weibo api error " + info.optString("error_code") + ": " + info.optString("error"));
+        }
+        String idstr = info.optString("idstr");
+        if (idstr.length() > 0 && !idstr.equals(String.valueOf(token.uid))) {
+            throw new SocialLoginException(getPlatform(), ERROR_CODE, "weibo profile does not belong to uid " + token.uid);
+        }
+        return info;
+    }
+
+    /**
+     * Gender "m" maps to 1, and anything else, including a missing field, maps to 0. A missing
+     * screen_name falls back to name, and a missing avatar_large to avatar_hd and then
+     * profile_image_url. Absent or null fields yield empty strings, so none of these values is null.
+     */
+    private static SocialLoginResult toLoginResult(AccessToken token, JSONObject info) {
+        return new SocialLoginResult(token, firstNonEmpty(info, "screen_name", "name"),
+                firstNonEmpty(info, "avatar_large", "avatar_hd", "profile_image_url"),
+                "m".equals(info.optString("gender")) ? 1 : 0, info.optString("description"));
     }
 
     @Override
@@ -105,6 +145,23 @@
 
     @Override
     public void onFailure(WbConnectErrorMessage errorMessage) {
-        notifyError(new SocialLoginException(getPlatform(), 5, errorMessage.getErrorMessage()));
+        notifyError(new SocialLoginException(getPlatform(), ERROR_CODE, errorMessage.getErrorMessage()));
+    }
+
+    /**
+     * Returns the first key's value that is present, not JSON null and not empty, or an empty
+     * string when none is.
+     */
+    private static String firstNonEmpty(JSONObject info, String... keys) {
+        for (String key : keys) {
+            if (info.isNull(key)) {
+                continue;
+            }
+            String value = info.optString(key);
+            if (value.length() > 0) {
+                return value;
+            }
+        }
+        return "";
     }
 }
